The syllabus list forgets where the user was every time it is opened. Pressing back from the list opens Home and closes the list, so coming back from Home starts with every group collapsed. Someone checking several subjects in one course has to find and expand the same group again each time. The list should reopen at the group the user last expanded or browsed. If a subject in that group was opened, it should be scrolled into view and selected. This should hold across visits and app restarts. A first-time user should still see the plain collapsed list.

The screen builds its data in prepareListData: seven header strings in listDataHeader, and a HashMap from each header to its list of subject names. It hands both to the adapter and sets up two listeners. The group click listener returns false, so expanding and collapsing work as usual. The child click listener looks up the subject text through listDataHeader.get(groupPosition) and listDataChild, and starts SyllabusActivity with that text as the "item" extra. Nothing about which group was open is recorded anywhere.

The screen's own header comment says that pressing back opens Home and closes this screen. The tests also drive back from this activity and check that Home starts MainActivity. So a round trip through Home always creates a fresh instance. Android's own view-state saving does not help, because that only restores state when the same activity is recreated, for example on rotation. A finished activity started anew from Home begins with nothing. The visit before and any app restart are lost the same way. That is the gap: the user's place in the list does not survive the normal way of leaving and coming back.

What I want to store is small: the header text of the group the user last worked in and, optionally, the subject text they last opened in it. It has to outlive the activity, so instance state is not enough. SharedPreferences is the natural store for a couple of strings on this platform and needs only one new import. I'll use a private preferences file of its own rather than the default one. That way these keys cannot collide with anything Home or other screens keep, and the feature can be reasoned about alone.

I store the header text, not the group index. The file already makes the point that map keys are read from listDataHeader so they match the header strings exactly. Text survives a reordering of headers, while an index would silently point at the wrong course. On restore I look the text up with listDataHeader.indexOf. If the header was renamed or removed, indexOf gives -1 and I do nothing. The user sees the normal collapsed list instead of a wrong one. The subject is handled the same way: I look up listDataChild.get(header).indexOf(item), and a missing subject falls back to expanding the group alone.

There are two moments to record. The first is a child tap. In onChildClick I already have the item and the group position, so I store both just before building the Intent, in a rememberItem helper. The second is simply expanding a group and then going back without opening anything. That still counts as browsing, so I add an OnGroupExpandListener that calls a rememberGroup helper with the expanded header. The listener is added beside the existing group click listener, in the same anonymous-class style as the other two listeners.

rememberGroup needs one rule to avoid throwing away useful data. Tapping a child always happens inside a group that is already expanded, so the expand event for that group comes earlier. Restoring also expands the group, programmatically, and that fires the same listener again. If rememberGroup always cleared the stored subject, restoring would erase the very subject it was about to show. So rememberGroup returns early when the header matches what is stored. Only when the user expands a different group does it switch the header and remove the stored subject, since that subject belongs to the old group.

For the restore I considered the group click listener, but it fires on collapse as well as expand. Its return value also controls the default behaviour, which I don't want to touch. It stays as it is.

The restore step, restoreLastPosition, runs at the end of onCreate. By then prepareListData has filled listDataHeader and listDataChild, and the adapter is set, so expandGroup and setSelectedChild have rows to work on. I add a short comment there in the same spirit as the existing "must run before the adapter is created" note. If there is a stored subject, setSelectedChild(groupPosition, childPosition, true) expands the group and scrolls the row into view in one call. Without one, I call expandGroup followed by setSelectedGroup so the header is brought into view too. The groups near the bottom of the list, such as the M.Com ones, may otherwise sit off-screen.

Writes use apply rather than commit. Recording happens on the UI thread, for a tap right before startActivity, and there is no need to wait on disk. The stored subject is read back only on the next creation of this screen.

Here is a worked case. The user taps group 3, child 2. Today that opens SyllabusActivity with "SY Statistics Sem-I", and after back goes to Home and the list is opened again, all seven groups are collapsed. With the change, the tap first stores "S Y B.Com Syllabus" and "SY Statistics Sem-I". On the next onCreate, indexOf gives 3 for the header and 2 for the subject. The list opens with "S Y B.Com Syllabus" expanded and "SY Statistics Sem-I" selected and visible.

A second case: after that, the user expands only "T Y B.Com Syllabus" and presses back. The expand listener sees a header different from the stored one. It stores "T Y B.Com Syllabus" and removes the stored subject. The next visit opens with that group expanded and its header selected, and no child highlighted. If the user instead re-expanded "S Y B.Com Syllabus" and left, the stored subject would stay and be shown again.

Edge cases: on a first launch there is no stored header, so restoreLastPosition returns at once and the screen behaves exactly as it does today. Existing behaviour is otherwise untouched. The same "item" extra is passed, onChildClick still returns false, and the group click listener is unchanged. The existing test that presses back and checks Home starts MainActivity is unaffected. Under a test runner the preferences start empty, so restore is a no-op there. I also extend the file's header comment with one sentence about the reopening, so the description of the screen stays complete.

A test should pin down three things. After a simulated child click at group 3, child 2, a recreated activity has group 3 expanded. After expanding a different group, the stored subject is cleared, while expanding the same group keeps it. A stored header that is not in listDataHeader leaves every group collapsed without error.

@@ -3,12 +3,14 @@
  * from each title to its subject names, and ExpandableListAdapter renders them in the expandable
  * list. Tapping a subject starts SyllabusActivity with that subject's text as the "item" extra.
  * Pressing back opens Home and closes this screen. Both collections must be filled before the
- * adapter is built, because the adapter receives them in its constructor.
+ * adapter is built, because the adapter receives them in its constructor. The group the user last
+ * expanded, and the subject last opened in it, are kept in preferences so the list reopens there.
  */
 package com.renmemex.bac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +27,12 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	TextView text1;
+	
+	// Remembers the last group and subject the user opened, so the list can reopen at the same
+	// place after this screen is closed by the back button and started again from Home.
+	private static final String PREFS_NAME = "syllabus_list";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String KEY_LAST_ITEM = "last_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,16 @@
             }
         });
  
+        // Listview group expand listener
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+ 
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a group counts as browsing it even if no subject is tapped afterwards.
+                rememberGroup(listDataHeader.get(groupPosition));
+            }
+        });
+ 
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
  
@@ -66,6 +84,7 @@
                 final String item = listDataChild.get(
                         listDataHeader.get(groupPosition)).get(
                         childPosition);
+                rememberItem(listDataHeader.get(groupPosition), item);
                 Intent i = new Intent(MainActivity.this,SyllabusActivity.class);
                 // The subject text is the only data passed to the next screen.
                 i.putExtra("item", item);
@@ -73,6 +92,10 @@
                 return false;
             }
         });
+        
+        // Must run after prepareListData and setAdapter, because it looks the saved header up in
+        // listDataHeader and expands it in the list.
+        restoreLastPosition();
     }
  
     /*
@@ -137,6 +160,56 @@
         listDataChild.put(listDataHeader.get(6), mcom2);
     }
     
+    /*
+     * Remembering where the user was in the list
+     */
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private void rememberGroup(String header) {
+        SharedPreferences prefs = positionPrefs();
+        if (header.equals(prefs.getString(KEY_LAST_GROUP, null))) {
+            // Same group as before (also when restoring): keep the subject remembered inside it.
+            return;
+        }
+        // A different group: the remembered subject belonged to the old one, so drop it.
+        prefs.edit()
+                .putString(KEY_LAST_GROUP, header)
+                .remove(KEY_LAST_ITEM)
+                .apply();
+    }
+    
+    private void rememberItem(String header, String item) {
+        positionPrefs().edit()
+                .putString(KEY_LAST_GROUP, header)
+                .putString(KEY_LAST_ITEM, item)
+                .apply();
+    }
+    
+    private void restoreLastPosition() {
+        SharedPreferences prefs = positionPrefs();
+        String header = prefs.getString(KEY_LAST_GROUP, null);
+        if (header == null) {
+            // Nothing remembered yet: show the list collapsed as usual.
+            return;
+        }
+        // Headers are matched by text, so a header that was renamed or removed is simply ignored.
+        int groupPosition = listDataHeader.indexOf(header);
+        if (groupPosition < 0) {
+            return;
+        }
+        String item = prefs.getString(KEY_LAST_ITEM, null);
+        int childPosition = item == null ? -1 : listDataChild.get(header).indexOf(item);
+        if (childPosition < 0) {
+            expListView.expandGroup(groupPosition);
+            expListView.setSelectedGroup(groupPosition);
+        } else {
+            // Expands the group as well and scrolls the subject into view.
+            expListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+    
     @Override
 	public void onBackPressed() {
 		// Back opens Home explicitly, and finish removes this screen from the stack instead of
